Cropped pictures can only be loaded from a single address today. If that address is dead or empty, the view stays blank, even when the caller holds other usable pictures for the same slot, such as the further covers of an article. We want callers to be able to hand over several addresses in order of preference and have the first one that loads shown, with the same crop and cache behaviour as other cropped pictures. If no usable address is given, a reused view must not keep its old picture. Existing single-address loads must behave exactly as they do now.

Both cropped loaders, `loadImage` and `loadCroppedImage`, take one `url`, start one Glide request and put the result into the view. Neither request has an error drawable, a listener or a second source. When the load fails, Glide has nothing to show and the view stays empty. The caller is not told either, since both methods return void.

That matters because the data often holds more than one candidate. One content view holder passes `item.getCoverImages().get(0).getUrl()`, so it picks the first entry of a list of covers and never touches the rest. If the first cover is gone, the row shows an empty area although a second cover may load fine. Choosing a replacement needs knowledge of the failure, and that knowledge lives inside the Glide request, so this class is the right place for it.

There are a few ways to do it. I could attach a listener in the style of `ImageLoadFailListener` and start the next load from its failure callback. That is risky: Glide does not want a new load started on the same target from inside such a callback, so it has to be posted, and by then a recycled view may belong to another row. Glide already offers `error()` with another `RequestBuilder`, which starts the second request only after the first one fails and treats both as one request on the target. I prefer that, because cancelling the view's load then cancels the whole chain and `clearImage` keeps working unchanged.

The `RequestBuilder` variant of `error()` has to be available in the Glide version the project uses. The present code calls `centerCrop()` and `dontAnimate()` directly on the result of `load(url)`, which in Glide 4 only works once the builder itself carries the request options. The error builder exists in those versions, so no dependency has to change.

Each fallback needs its own crop and cache options, because an error request is a full request and does not take them over from the one before it. The two present methods spell out the very same chain: `centerCrop()`, `skipMemoryCache(false)`, the `RESOURCE` disk strategy and `dontAnimate()`. A third copy would invite drift, so I move that chain into one private `croppedRequest` that returns the builder without calling `into`. Both existing methods then become a single line after their activity check, and every step of a fallback chain gets the same options as they do.

The new entry point is `loadFirstAvailable`, which takes a `List<String>` in order of preference. I give it its own name and leave `loadImage` alone, so every present call compiles as before and builds the same request. The chain has to be assembled from the end: the last address becomes a plain request, the one before it gets that request as its error request, and so on up to the first. On the first pass the error builder is null, which Glide accepts as no fallback. Because the variable is typed as `RequestBuilder<Drawable>`, the call resolves clearly among the `error()` overloads.

Take a list of "a.jpg" and "b.jpg" where "a.jpg" no longer exists. Today the caller can only pass "a.jpg" to `loadImage`; the request fails and the view ends up blank. With the new method the loop first builds a request for "b.jpg" with no fallback, then one for "a.jpg" with the "b.jpg" request behind it. The load of "a.jpg" fails, the second request starts and "b.jpg" appears, cropped. If "a.jpg" does load, "b.jpg" is never requested, so the usual case costs no extra traffic.

Null and empty entries are skipped while building. For a list of null, "" and "c.jpg" the result is one plain request for "c.jpg", with no steps that are bound to fail before it. If nothing usable remains, as with an empty list, the request stays null. Returning silently there would leave the previous row's picture in a recycled view, so I call `clearImage` instead. That ends in the same blank view that a failed load gives, and it cancels whatever was still pending. The list itself has to be non-null.

The activity check comes first in the new method, in the same form as in the others, because building a request calls `Glide.with` on the view's context, and that throws for a destroyed activity. `croppedRequest` does no check of its own, so it stays private and is only reached after one. The comment at the top of the file says that each Glide helper checks first; I narrow that to the public ones and mention the ordered fallback. The remark about the `RESOURCE` strategy moves along with the options it explains.

One limit remains: nothing remembers that an address failed. Binding the same row again tries "a.jpg" first once more before falling back. I accept that, since a failure may be a passing network problem and the preferred picture should get another chance. If every address fails, the view is blank, just as after a failed single load.

Tests should pin down the order and the edges: a good first address shows that picture and never requests the second; a bad first address shows the second; two bad ones before a good third show the third, which proves that the nesting holds beyond one level. An empty list and a list of only blank entries should leave a view that held a picture without one. A finishing activity should start no request. For `loadImage` and `loadCroppedImage`, one check each that the crop is still applied is enough. Moving the cover caller to the new method is a separate step.

@@ -1,18 +1,24 @@
 /*
  * Singleton helpers that load URL images into ImageViews with Glide and set the like icon from
- * stored preferences. Each Glide helper first returns if the activity is null, finishing or
+ * stored preferences. Each public Glide helper first returns if the activity is null, finishing or
  * destroyed, because Glide throws when a load starts for a destroyed activity. Requests are bound
- * to the ImageView's own context.
+ * to the ImageView's own context. All cropped loads share one set of options, and a cropped load
+ * can be given several addresses, which are tried in order until one of them loads.
  */
 package ads.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drasabex.app.news.spgtx.R;
 import com.drasabex.app.news.spgtx.ui.bean.ContentListBean;
 import com.drasabex.app.news.spgtx.util.PrefsCache;
+
+import java.util.List;
 
 public final class ImageLoader {
     /**
@@ -30,16 +36,7 @@
     public void loadImage(Activity activity, ImageView imageView, String url) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        // With RESOURCE, only the decoded and cropped result is cached on disk, so reloading the
-        // same URL at the same size skips decoding. dontAnimate shows the image without a
-        // crossfade.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-                .into(imageView);
+        croppedRequest(imageView, url).into(imageView);
     }
 
     /**
@@ -52,13 +49,7 @@
     public void loadCroppedImage(Activity activity, ImageView imageView, String url) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        Glide.with(imageView.getContext())
-                .load(url)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-                .into(imageView);
+        croppedRequest(imageView, url).into(imageView);
     }
 
     /**
@@ -72,6 +63,31 @@
                 .load(url)
                 .listener(new ImageLoadFailListener(imageView))
                 .into(imageView);
+    }
+
+    /**
+     * 依次尝试多个图片地址，显示第一个加载成功的图片
+     *
+     * @param urls 图片地址列表（不能为 null，按优先级排序，空地址会被跳过）
+     */
+    public void loadFirstAvailable(Activity activity, ImageView imageView, List<String> urls) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        // error() takes the request to start when this one fails, so the chain is built from the
+        // last address back to the first.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) continue;
+            request = croppedRequest(imageView, url).error(request);
+        }
+
+        if (request == null) {
+            // Nothing to load, but a reused view must not keep its old picture.
+            clearImage(activity, imageView);
+            return;
+        }
+        request.into(imageView);
     }
 
     /**
@@ -95,4 +111,19 @@
         // doesn't later show an old picture.
         Glide.with(imageView.getContext()).clear(imageView);
     }
+
+    /**
+     * 构建居中裁剪的图片请求（调用前须先检查界面是否已销毁）
+     */
+    private RequestBuilder<Drawable> croppedRequest(ImageView imageView, String url) {
+        // With RESOURCE, only the decoded and cropped result is cached on disk, so reloading the
+        // same URL at the same size skips decoding. dontAnimate shows the image without a
+        // crossfade.
+        return Glide.with(imageView.getContext())
+                .load(url)
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate();
+    }
 }
